The start-up tests promise more than they check. The database test is named for replacing "any other" stored version, yet it only tries version 3, so a newer stored version goes unchecked. It also never confirms that the rebuilt database behaves like a fresh one on the next start, or that the reset leaves exactly one APP_VER row. The splash test covers a splash that is left and resumed, and Back. It never covers the plain case of a splash left alone, or whether a new splash still moves on after Back. These gaps should be closed.

The first test deletes the database file and the folder, runs `app.onCreate()` and checks that APP_VER reads "4". It then seeds a CITYINFO row and a LOCATIONSTAMP of "5", starts again and sees both kept. Finally it rewrites APP_VER to '3', starts again and expects an empty LOC_DESC, APP_VER "4" and LOCATIONSTAMP "0". The method name ends in "ReplacesAnyOther", but "3" is the only other value it ever stores. A start routine that compares the stored version against 3, or that only replaces versions below 4, would pass this test. It would then leave stale city data in place when an older build sees a database written by a newer one, for example "5".

The version-3 block already has the right shape for each stored version: seed a row, set a stamp, store the version, restart, then check what is left. I move it into a private helper, `assertStartReplaces(App, String)`, and call it for "3" and then "5". The helper keeps every check the current block makes: the empty LOC_DESC, APP_VER back at "4" and the stamp at "0". Nothing is loosened. Before restarting, it also asserts that the update really stored the requested version, so a silently ignored UPDATE cannot make the test pass without trying anything.

One check is new. After the reset there must be exactly one APP_VER row. I ask for `COUNT(*)` through `Query_Single`, which probably returns the first column of the first row as a string, so I expect "1". A rebuild that inserted a new APP_VER row instead of updating the old one would still pass the existing `SELECT Value` check, because that check just returns whichever row comes first. The count closes that gap.

The helper seeds its own row each time, so the "5" round does not rely on what the "3" round left behind. It also shows that CITYINFO still exists and accepts inserts after a replacement. After both rounds I repeat the keep case once more, with a Taipei row, stamp "5" and a restart at version 4, and expect both kept. This pins down that a rebuilt database is treated as current on the next start and not wiped again on every launch. That would be an easy mistake if the rebuild wrote the version after some other check.

Two examples with the values involved. With stored version "3", the current lines and the new lines check the same things: "" for LOC_DESC, "4" for APP_VER, "0" for LOCATIONSTAMP. The new lines add "1" for the APP_VER row count. With stored version "5", the current test never gets there. The new lines expect LOC_DESC "", APP_VER "4", count "1" and LOCATIONSTAMP "0", so an implementation that only upgrades older versions now fails on the "" assertion.

On the splash side, the second test runs `Device.launch()` to warm the host. It opens a `MainActivity`, drives pause, stop, restart, start and resume through the instrumentation, then waits up to 10000 ms for a started activity. After that it waits one more second and expects exactly one start, and that start must be AcceptActivity. The Back half opens a second splash, presses Back, checks `isFinishing()`, pauses and stops it, waits 5000 ms and expects nothing started. The most ordinary path, a splash that is opened and simply left alone, is not exercised at all. A regression where the delayed start is only scheduled from a resume after a restart would go unnoticed.

The "wait for a start, allow an extra second, expect AcceptActivity, expect nothing more" sequence will now be needed three times. I move it into `assertAcceptActivityStartsOnce()` and carry over the comment about the extra second. The resumed case calls it in place of the inline lines, so its checks are unchanged. A new test, `theSplashLeftAloneOpensTheNextScreenOnce`, warms the host the same way, opens a splash, does nothing else and calls the helper. I keep it as its own test and not a third phase of the existing one. That way a failure in the simplest case reads as exactly that, and it does not depend on the resumed case having drained the started-activity queue.

The Back case gains a final step. After the 5000 ms wait confirms that nothing started, it opens one more splash and expects AcceptActivity to start exactly once. If Back cancels the pending start through some shared state, such as a static flag or a handler shared between instances, and never resets it, every later splash would hang. The current test cannot tell that apart from the correct behaviour, because it stops right after the null check. The 10000 ms ceiling in the helper already allows for the splash's 4-second wait, as the existing comments say.

I add no imports. The new code uses only `App`, `DB`, `Tools`, `Device`, `Intent`, `MainActivity`, `AcceptActivity` and the assertions the file already imports. The two existing test names stay the same. The header comment now says versions 3 and 5, a single APP_VER row, a rebuilt database that survives the next start, and the new splash cases, so it no longer describes less than the file checks.

One assumption needs checking when the tests run. I am relying on the method name's claim that any version other than 4 is replaced, and on `Query_Single` returning a count as a plain number string. Both are probably true given how the file already uses that call.

@@ -1,9 +1,11 @@
 /*
  * Tests App start-up and the splash screen. The first test deletes the database and checks that
  * App.onCreate rebuilds it with APP_VER 4. It then checks that another start at version 4 keeps
- * the rows and LOCATIONSTAMP, while a stored version 3 empties CITYINFO, writes 4 and resets
- * LOCATIONSTAMP to "0". The second test checks that a splash left and resumed starts
- * AcceptActivity once, and that Back during the wait starts nothing.
+ * the rows and LOCATIONSTAMP, while a stored version 3 or 5 empties CITYINFO, writes a single
+ * APP_VER 4 and resets LOCATIONSTAMP to "0", and that the rebuilt database is kept by the next
+ * start. The splash tests check that a splash left alone, or left and resumed, starts
+ * AcceptActivity once, that Back during the wait starts nothing, and that a splash opened after
+ * Back still starts AcceptActivity once.
  */
 package com.quaritec.cleanandpurify;
 
@@ -50,11 +52,33 @@
 		assertEquals("Taipei", DB.Query_Single("SELECT LOC_DESC FROM CITYINFO"));
 		assertEquals("5", Tools.GetValueShare(app, "LOCATIONSTAMP"));
 
-		DB.UpData_SQL("UPDATE SETTINGS SET Value='3' WHERE Key='APP_VER'");
+		// A stored version other than 4, older or newer, throws the old data away.
+		assertStartReplaces(app, "3");
+		assertStartReplaces(app, "5");
+
+		// The rebuilt database counts as current, so the next start at version 4 keeps it.
+		DB.ADD_SQL("INSERT INTO CITYINFO VALUES('137','Taipei','EN')");
+		Tools.SetValueShare(app, "LOCATIONSTAMP", "5");
+		app.onCreate();
+		assertEquals("Taipei", DB.Query_Single("SELECT LOC_DESC FROM CITYINFO"));
+		assertEquals("5", Tools.GetValueShare(app, "LOCATIONSTAMP"));
+	}
+
+	/**
+	 * Seeds a city row and a LOCATIONSTAMP, stores the given APP_VER and starts the App again,
+	 * then checks that the start emptied CITYINFO, left a single APP_VER of 4 and reset
+	 * LOCATIONSTAMP to "0".
+	 */
+	private static void assertStartReplaces(App app, String storedVersion) {
+		DB.ADD_SQL("INSERT INTO CITYINFO VALUES('137','Taipei','EN')");
+		Tools.SetValueShare(app, "LOCATIONSTAMP", "5");
+		DB.UpData_SQL("UPDATE SETTINGS SET Value='" + storedVersion + "' WHERE Key='APP_VER'");
+		assertEquals(storedVersion, DB.Query_Single("SELECT Value FROM SETTINGS WHERE Key='APP_VER'"));
 		app.onCreate();
 		// Query_Single returns an empty string when no row matches.
 		assertEquals("", DB.Query_Single("SELECT LOC_DESC FROM CITYINFO"));
 		assertEquals("4", DB.Query_Single("SELECT Value FROM SETTINGS WHERE Key='APP_VER'"));
+		assertEquals("1", DB.Query_Single("SELECT COUNT(*) FROM SETTINGS WHERE Key='APP_VER'"));
 		assertEquals("0", Tools.GetValueShare(app, "LOCATIONSTAMP"));
 	}
 
@@ -70,12 +94,7 @@
 		device.callActivityOnRestart(splash);
 		device.callActivityOnStart(splash);
 		device.callActivityOnResume(splash);
-		assertTrue(Device.waitFor(() -> Device.app().peekNextStartedActivity() != null, 10000));
-		// The extra second lets a duplicate start show up; the null below proves only one
-		// happened.
-		Device.waitFor(() -> false, 1000);
-		assertEquals(AcceptActivity.class.getName(), Device.app().getNextStartedActivity().getComponent().getClassName());
-		assertNull(Device.app().getNextStartedActivity());
+		assertAcceptActivityStartsOnce();
 
 		// Back during the wait: the screen finishes, and the device pauses and stops it
 		MainActivity again = Device.open(MainActivity.class, new Intent());
@@ -87,5 +106,28 @@
 		// happened by now.
 		Device.waitFor(() -> false, 5000);
 		assertNull(Device.app().getNextStartedActivity());
+
+		// Back on one splash does not keep a later splash from moving on
+		Device.open(MainActivity.class, new Intent());
+		assertAcceptActivityStartsOnce();
+	}
+
+	@Test
+	public void theSplashLeftAloneOpensTheNextScreenOnce() {
+		// a first start warms the host up, so a later splash opens well within its 4 seconds
+		Device.launch();
+		// the user opens the splash and waits without touching anything
+		Device.open(MainActivity.class, new Intent());
+		assertAcceptActivityStartsOnce();
+	}
+
+	/** Waits for the splash to start AcceptActivity and checks that nothing else started. */
+	private static void assertAcceptActivityStartsOnce() {
+		assertTrue(Device.waitFor(() -> Device.app().peekNextStartedActivity() != null, 10000));
+		// The extra second lets a duplicate start show up; the null below proves only one
+		// happened.
+		Device.waitFor(() -> false, 1000);
+		assertEquals(AcceptActivity.class.getName(), Device.app().getNextStartedActivity().getComponent().getClassName());
+		assertNull(Device.app().getNextStartedActivity());
 	}
 }
